A trivia badge that leaves the window keeps its scheduled reveal. If it is detached before the delay elapses, the reveal still runs on the detached view. If it is attached again in the meantime, the old reveal fires early and a second one follows. A badge that was already revealed comes back fully visible and then pops a second time.

Each attachment should give exactly one reveal, counted from that attachment and starting hidden. Leaving the window should stop a waiting or running reveal and return the badge to its hidden state at normal scale. The first reveal must look as it does today.

The reveal is posted from onAttachedToWindow as an anonymous Runnable with animationDelay as its delay. Nothing keeps a reference to that Runnable, and the two SpringAnimation objects exist only as locals inside its run method. Once the badge leaves the window, the class therefore has no means of withdrawing the reveal or stopping the springs. That is the root cause: attachment starts work that has no counterpart on detachment.

Take a delay of 500 with the badge attached at time 0, detached at 200 and attached again at 300. Today the first Runnable is still queued, so it runs at about 500, only 200 ms after the second attachment, and the second Runnable runs at about 800 and creates another pair of springs. The badge shows too early and then pops twice. With the reveal withdrawn on detachment, only the one posted at 300 is left, and the badge appears at about 800, which is the full delay.

There is a second form of the same fault. With a delay of 300, attachment at 0 and detachment at 1000, the reveal has run and the badge is VISIBLE. If it is attached again at 2000, it is on screen at once and pops again at about 2300. That contradicts the comment at the top, which says the badge stays invisible until it is attached and the delay has passed. Withdrawing the callback does not cure this, because the callback has already run; the visibility has to go back to INVISIBLE as well, so that the badge is hidden from 2000 until about 2300.

I considered a flag that lets the badge reveal only once in its life. It would stop the repeated pop, but a badge detached during its delay would need extra rules for whether the reveal counts as done, and updateBadge can set a new delay for a reveal that would then never come. The existing code already posts a reveal on every attachment, so making each attachment a clean, complete cycle fits it better and needs no extra state beyond references to what is pending or running.

So I keep the Runnable and both animations in private fields and undo everything in onDetachedFromWindow. The callback is removed before calling super, while the view is still attached enough for removeCallbacks to reach the queue it was posted to. The animations are null when the badge leaves before the delay elapses, so the cancel has to be conditional. One check covers both, because they are created together in the same run. Cancelling a spring that has already settled is harmless.

Cancelling a spring part way leaves the scale at whatever value it had reached, somewhere on the way from 2.0f to 1.0f. I set both scales back to 1.0f, the value the springs are given as their target, so that the next cycle does not depend on where the last one stopped. SpringAnimationUtils probably sets the starting value itself, but resetting the view means I need not rely on that. The reset matters only after a reveal has started, so it belongs under the same check.

For a badge attached once, nothing changes: the delay, the spring arguments, the switch to VISIBLE just before both starts and the order of the starts all stay. TriviaDecorationView constructs the badge and calls updateBadge on it, and that use is unaffected because no public signature or field changes. The comment on animationDelay says the delay is read once, which is misleading for a view that can be attached repeatedly, so it should say that it is read at each attachment. The comment at the top should mention what detaching does.

A test should detach during the delay, advance past it and check that the badge is still INVISIBLE. It should then attach again and check that the badge becomes VISIBLE only after a full delay. A further case should detach part way through the springs and check for INVISIBLE with both scales at 1.0f, and that neither scale moves afterwards.

@@ -2,7 +2,8 @@
  * Badge made of a coloured circle, an image and a label. It stays invisible until attached, then,
  * after a set delay, pops in with spring animations on X and Y scale. updateBadge sets the text,
  * image, circle colour and delay, so it must be called before attachment for that delay to apply
- * to the reveal.
+ * to the reveal. Detaching stops a waiting or running reveal and hides the badge again, so every
+ * attachment plays exactly one reveal from the start.
  */
 package unnamed;
 
@@ -28,12 +29,17 @@
 public final class TriviaBadgeView extends LinearLayout {
   public AppCompatImageView imageView;
   /**
-   * Delay in milliseconds before the reveal; it is read once in onAttachedToWindow and stays 0
+   * Delay in milliseconds before the reveal; it is read at each onAttachedToWindow and stays 0
    * until updateBadge sets it.
    */
   public int animationDelay;
   public CircleView backgroundView;
   public TextView textView;
+  /** Reveal posted by the latest attachment, kept so that detaching can withdraw it. */
+  private Runnable revealRunnable;
+  /** Both animations are null until the reveal of the current attachment has started. */
+  private SpringAnimation scaleXAnimation;
+  private SpringAnimation scaleYAnimation;
 
   public TriviaBadgeView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
     // Bit 4 of defaultsMask marks defStyleAttr as defaulted, so 0 is used instead. For example,
@@ -59,12 +65,12 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    postDelayed(new Runnable() {
+    this.revealRunnable = new Runnable() {
       @Override
       public final void run() {
-        SpringAnimation scaleXAnimation = SpringAnimationUtils.Companion.create(TriviaBadgeView.this,
+        scaleXAnimation = SpringAnimationUtils.Companion.create(TriviaBadgeView.this,
         DynamicAnimation.SCALE_X, 2.0f, 1.0f, 1500.0f, 0.75f);
-        SpringAnimation scaleYAnimation = SpringAnimationUtils.Companion.create(TriviaBadgeView.this,
+        scaleYAnimation = SpringAnimationUtils.Companion.create(TriviaBadgeView.this,
         DynamicAnimation.SCALE_Y, 2.0f, 1.0f, 1500.0f, 0.75f);
         // Visibility changes only when the delay elapses, so the badge appears together with the
         // start of both animations.
@@ -73,7 +79,27 @@
         scaleXAnimation.start();
         scaleYAnimation.start();
       }
-    }, ((long) this.animationDelay));
+    };
+    postDelayed(this.revealRunnable, ((long) this.animationDelay));
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    removeCallbacks(this.revealRunnable);
+    this.revealRunnable = null;
+    // The animations are created together, so one check covers both.
+    if (this.scaleXAnimation != null) {
+      this.scaleXAnimation.cancel();
+      this.scaleYAnimation.cancel();
+      this.scaleXAnimation = null;
+      this.scaleYAnimation = null;
+      // A cancelled spring leaves the scale where it stopped.
+      setScaleX(1.0f);
+      setScaleY(1.0f);
+    }
+    // Hidden again, so the next attachment also shows nothing before its delayed animation.
+    setVisibility(View.INVISIBLE);
+    super.onDetachedFromWindow();
   }
 
   /**
